The mail server dialog can only be answered with the mouse. Pressing Enter does not save and Escape does not close it. Enter should act like Save, including the usual verification, and Escape like Cancel, so servers can be entered quickly from the keyboard.

Today the dialog builds its two buttons and gives each its own listener. Save runs `verifyDialog` on the details form before setting `hitSave` and hiding the dialog. Cancel only hides it. Nothing is bound on the root pane, so no default button exists and Escape has no action. While the modal `setVisible(true)` call blocks, the user has to reach for the mouse to leave the dialog, even after tabbing through every field of the form.

The cleanest fix is the standard Swing approach on the dialog's root pane. `setDefaultButton(btnSave)` makes Enter press the Save button. That sends Enter through the existing `SaveActionListener`, so verification cannot be bypassed. For Escape I register a keyboard action on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it fires whatever field has focus. I reuse one `CancelActionListener` instance for both the button and the key, so there is exactly one cancel path. I considered a key listener on each field of the form, but that would mean reaching into the details form and would miss fields added later. `LocationAwareDialog` probably derives from `JDialog`, so `getRootPane()` is available.

Edge cases: Escape leaves `hitSave` false, so `getMailSrv()` returns null exactly as after the Cancel button, and callers that insert or update with that value behave as they do today. Enter with invalid input makes `verifyDialog` return false, the listener returns early, and the dialog stays open. Any message box the form shows is its own window, so Escape there does not close this dialog. A multi-line text area in the form would probably still consume Enter itself, which is the right behaviour for such a field. The new code needs imports for `KeyEvent`, `JComponent` and `KeyStroke`. A test should check that Enter with a valid form gives a non-null server, and that Escape gives null.

Example: a user fills in a valid server and presses Enter. Today nothing happens. Afterwards Save's listener verifies the form, sets `hitSave` to true, and the constructor copies `sdetails.getValues()` into `mailServer`. Pressing Escape today also does nothing. Afterwards the dialog hides and `getMailSrv()` returns null.

@@ -16,11 +16,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class DialogMailSrv extends LocationAwareDialog {
 	//-----------------------------------------------------------------------------------------------------------------
@@ -65,11 +68,17 @@
 		JButton btnSave = new JButton(msg.getString("Gui.DialogMailSrv.Save"));
 		btnSave.addActionListener(new SaveActionListener());
 		JButton btnCancel = new JButton(msg.getString("Gui.DialogMailSrv.Cancel"));
-		btnCancel.addActionListener(new CancelActionListener());
+		ActionListener cancelAction = new CancelActionListener();
+		btnCancel.addActionListener(cancelAction);
 		JPanel btnPanel = new JPanel();
 		btnPanel.add(btnSave);
 		btnPanel.add(btnCancel);
 		boxContent.add(btnPanel);
+		//Keyboard: Enter triggers Save (including verification), Escape acts like Cancel
+		getRootPane().setDefaultButton(btnSave);
+		getRootPane().registerKeyboardAction(cancelAction,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		pack();
 		setResizable(false);
 		// The dialog is modal, so this call returns only after a listener hides it, and the check
